When a town's four counts are all zero, or the count text cannot be parsed, the fragment still hands the pie chart four zero-valued slices. In percent mode that gives no meaningful ring. When the request fails, the chart area just stays empty with no explanation. Both cases should show a clear message in the chart area instead, so users can tell "no data" apart from "failed to load".

Today `setData` adds up the four counts and, when the total is zero, falls back to fixed "25%" strings so the text views never show "NaN%". After that it builds the four `PieEntry` objects from the raw counts anyway and passes them to `mBinding.chart.setData`. Because `init` turns on `setUsePercentValues`, each slice is sized by its share of the entry sum. With a sum of zero, every share is 0/0, so the chart probably draws no usable ring, only labels without a slice to point at. Since the chart now holds data, the library's own no-data text is also suppressed. A bad `temIncoNum` payload ends up in the same place, because `onSuccess` swaps in an empty `FyNumBean` whose counts are all zero. `onFail` only dismisses the loading dialog, so after a failure the chart looks the same as before the request was sent.

MPAndroidChart already has an empty state. When the chart holds no data, it draws its no-data text in the chart area. I want to use that and not invent an overlay view in the layout. I will add one small private helper that sets the message, gives it a muted gray color and calls `clear()` on the chart. `clear()` drops the data and highlights and invalidates, which is exactly the state in which the message is drawn. `setData` calls the helper with "暂无数据" right after the text views are filled, when the total is zero, and returns before any entries or data set are built. `onFail` calls it with "数据加载失败" after dismissing the dialog. One helper keeps the two messages consistent in look.

I keep the "25%" fallback for the four text views, and they are still written before the early return. The existing comment about avoiding "NaN%" therefore stays true, and the fallback text in those labels does not change. I could have swapped the fallback labels for "0%", but that would change text other code or tests may rely on, and it would not fix the chart. The timestamp in `tvTime` is set in `onSuccess` before `setData`, so a zero-count reply still shows its update time, which is useful next to "暂无数据". In `onFail`, `mBinding` is already set, because `createView` inflates the binding before `getData` sends the only request.

Two examples. With counts No=0, One=0, Two=0, Three=0, the present lines set four "25%" labels and hand the chart four zero slices. The new lines set the same four labels, leave the chart with no data and show "暂无数据". With counts No=1, One=1, Two=2, Three=0, the total is 4, so neither version takes the zero branch. The labels come from `getRawStr` as before, roughly "25.0%", "25.0%", "50.0%" and "0.0%", and the chart draws and animates exactly as it does now.

A test should feed a reply whose `temIncoNum` counts are all zero and check that the chart's data is null and its no-data text is "暂无数据", with the four labels still at "25%". Another should fire `onFail` and check for "数据加载失败". A nonzero reply should still leave the chart with four entries.

@@ -100,6 +100,13 @@
         mBinding.tv1.setText(rawStr2);
         mBinding.tv2.setText(rawStr3);
         mBinding.tv3.setText(rawStr4);
+        // Four zero slices give the chart a zero sum to divide by in percent mode, so nothing
+        // useful would be drawn. The chart is emptied instead and shows a message in its place;
+        // the text views above keep their 25% fallback.
+        if (total == 0) {
+            showEmptyChart("暂无数据");
+            return;
+        }
         ArrayList<PieEntry> entries = new ArrayList<>();
 
         // Slice values are the raw counts, and the labels carry the computed text. Because init
@@ -179,9 +186,20 @@
         if (loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
+    /**
+     * Empties the chart and shows the given message in its area. The chart draws its no-data
+     * text only while it holds no data, so clear() drops any earlier data and highlight first.
+     */
+    private void showEmptyChart(String message) {
+        mBinding.chart.setNoDataText(message);
+        mBinding.chart.setNoDataTextColor(Color.GRAY);
+        mBinding.chart.clear();
+    }
+
     @Override
     public void onFail(int code) {
         if (loadingDialog.isShowing()) loadingDialog.dismiss();
+        showEmptyChart("数据加载失败");
     }
 
     @Override
